The network-failure coverage of the repair screen is thin. One test mixes an upload failure and a result-fetch failure, and both go through the paid button only. The free button's path is never taken offline. After a failure the test checks little beyond the loading dialog. Nothing shows that the screen can repair again on the same instance once the network is back.

Wanted: each failure, during the upload and during the result fetch and from both buttons, has its own test. Each must leave the screen in its initial state, and a retry on that same screen must succeed.

Today networkFailureEndsLoading does two separate things inside one test. It first builds a screen, clicks sel_pic_pay, waits for the picker request, calls cutNetwork and answers the picker. It then waits for the "上传失败" toast and checks only that loadingDialog is no longer showing. It then calls restoreNetwork, seeds repairNum back to 1, and builds a second screen. On that screen it picks a photo, waits for taskId to become non-null, cuts the network again and waits for "获取照片失败". Here it checks the loading dialog and that img_later is GONE. Every step in it goes through sel_pic_pay, so the free path behind sel_pic is never tried offline.

There are three weaknesses. If the first half fails, the second half never runs, so one broken path hides the other. The upload-failure half is checked far more loosely than refusedUploadShowsNoResult, which verifies four things: the dialog is gone, img_later is GONE, the title is back to "照片修复" and bitmapOut is null. And the test throws away the screen whose upload failed and builds a fresh one. So a screen that keeps a stale taskId, or a click handler that stays disabled after a failure, would pass unnoticed, even though the user only ever has that one screen.

I want four tests: upload failure and fetch failure, each from the paid and the free button. Each failure must leave the screen exactly as a refused upload does. After that, on the very same activity, the network comes back and a second photo is repaired through assertRepaired.

The four state checks already spelled out in refusedUploadShowsNoResult become one static helper, assertNotRepaired. That test then calls the helper in place of its four lines. Its checks stay the same, and its ten-second idleFor before them stays too. The failure tests use the same helper, so "initial state" means one thing throughout the file. For the upload-failure case this is a sharpening: today only the dialog is checked there, and now img_later, the title and bitmapOut are checked as well.

Cutting the network has to happen between the click and the answer to the picker. So I need a way to open the picker without answering it. pickPhoto already waits for the request and then consumes it. A small openPicker(paid) builds the screen, clicks sel_pic_pay or sel_pic, and waits on peekNextStartedActivityForResult without taking the request. pickPhoto then finds the request still pending, and its own wait passes at once.

With openPicker in place, freeRepair and paidRepairWithRepairsLeft both repeat exactly its first steps, so they call it too. For freeRepair this adds a wait before pickPhoto that pickPhoto would do anyway. Nothing it checks changes: the img_ width of 40 and the returned activity are still checked and returned as before.

I could write the four tests out in full. But they differ only in which button is clicked and when the network is cut, so two helpers carry the flow. uploadFailsThenRetries cuts the network right after the picker opens, answers it, waits for "上传失败" and checks assertNotRepaired. fetchFailsThenRetries answers the picker, waits for taskId != null, cuts the network, waits for "获取照片失败" and checks the same state. Both then hand the same activity to retryRepairs. The test methods only log in, seed the count where needed and pass the flag. Each runs in its own Robolectric environment, so toasts from one test cannot satisfy the waits of another.

retryRepairs calls restoreNetwork itself. That matches the existing remark that restoreNetwork is also called mid-test, and the @After call later finds client null and does nothing. For the paid case it puts repairNum back to 1 first. That keeps the old test's stance of not asserting what the failed attempt did to the count. It then clicks the same button again, answers the picker and runs assertRepaired. The title must become "处理结果", img_later must show a bitmap 40 wide, and "修复成功" must be toasted.

For the paid retry it then waits for the count to drop from 1 to 0, the same proof of consumption that paidRepairWithRepairsLeft uses. The free retry has no count, so uid is simply passed as null and never read.

Take the paid upload case as an example. The user "offline" is seeded with repairNum 1. After the click the picker request is pending, the client is swapped for one whose proxy is 127.0.0.1 port 1 with zero retries, and the photo is answered. The upload fails and "上传失败" appears. Today the test stops after seeing that the dialog is closed. Now it also expects img_later GONE, the title "照片修复" and bitmapOut null. It then restores the client and sets the count to 1. A second click and pick must show the 40-wide result and leave repairNum at 0.

In the fetch case the upload succeeds first, so taskId is set before the cut. The old test then only checked the dialog and img_later. Now it also requires the title to still read "照片修复" and bitmapOut to still be null. The retry then has to work even though taskId probably still holds the failed task's id. This is exactly the stale-state case that building a fresh screen used to hide.

There are some edge cases to respect. The cut must stay after the picker has opened. The paid click probably asks the server for the remaining count, and that request must not be the one that fails. In fetchFailsThenRetries the cut stays after taskId is set, for the same reason as before.

The free path probably shares the upload and fetch code with the paid one. So I expect the same two toast texts there, and the tests will confirm it. If the free path turns out to word its failures differently, that is a real divergence the tests should expose rather than hide.

The ternary in openPicker and retryRepairs only chooses between the two button fields. Both are already passed to click elsewhere in the file, so no new calls or imports are needed.

The class comment lists network failures among the covered paths. I extend it to say that failures are tried in both phases from both buttons and must leave the screen reusable. The later sentences about swapping HttpUtils' client and restoring it stay true as written. The old test name networkFailureEndsLoading disappears in favour of four names that say which phase and which button they cover. No check it made is dropped: the dialog check and the img_later check are both inside assertNotRepaired, and the second screen's fetch failure is now paidFetchFailureEndsLoading.

@@ -1,7 +1,10 @@
 /*
  * Tests the photo preview and repair screens end to end against the StubServer: choosing samples,
  * a free repair, saving the result, a paid repair taken from a remaining count, the request to
- * pay, the back key, a refused upload and network failures. The picker is played by answering the
+ * pay, the back key, a refused upload and network failures. A network failure is tried during the
+ * upload and during the fetch of the result, from both the free and the paid button, and each one
+ * must leave the screen in its initial state and able to repair again on the same screen. The
+ * picker is played by answering the
  * GET_CONTENT request with a 40x30 PNG from the cache directory, so each repaired result is
  * recognised by its width of 40. Network failure is produced by swapping HttpUtils' static client
  * through reflection, and restoreNetwork puts the saved client back after every test.
@@ -79,9 +82,30 @@
         assertTrue(ShadowToast.showedToast("修复成功"));
     }
 
+    /**
+     * The screen's initial state after a repair that did not happen: no loading dialog, no result
+     * shown, the original title and no output bitmap.
+     */
+    private static void assertNotRepaired(PhotoRepairActivity activity) {
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(View.GONE, activity.img_later.getVisibility());
+        assertEquals("照片修复", activity.txtTitle.getText().toString());
+        assertNull(activity.bitmapOut);
+    }
+
+    /**
+     * Builds a repair screen, clicks sel_pic_pay when paid is true and sel_pic otherwise, and waits
+     * until the picker request has been started, leaving it unanswered for pickPhoto.
+     */
+    private PhotoRepairActivity openPicker(boolean paid) throws Exception {
+        PhotoRepairActivity activity = Robolectric.buildActivity(PhotoRepairActivity.class).setup().get();
+        click(paid ? activity.sel_pic_pay : activity.sel_pic);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return activity;
+    }
+
     private PhotoRepairActivity freeRepair() throws Exception {
-        PhotoRepairActivity activity = Robolectric.buildActivity(PhotoRepairActivity.class).setup().get();
-        click(activity.sel_pic);
+        PhotoRepairActivity activity = openPicker(false);
         pickPhoto(activity);
         // The picked photo is already shown in img_ before any upload result arrives.
         assertEquals(40, ((BitmapDrawable) activity.img_.getDrawable()).getBitmap().getWidth());
@@ -179,8 +203,7 @@
         // and read that user's repair count.
         String uid = server.uidOf(login("paid"));
         server.repairNum.put(uid, 1);
-        PhotoRepairActivity activity = Robolectric.buildActivity(PhotoRepairActivity.class).setup().get();
-        click(activity.sel_pic_pay);
+        PhotoRepairActivity activity = openPicker(true);
         pickPhoto(activity);
         assertRepaired(activity);
         // A repair taken from the remaining count lowers it on the server from 1 to 0.
@@ -234,40 +257,76 @@
         waitFor(() -> ShadowToast.showedToast("请先登录"));
         // Ten more seconds of looper time let any delayed step run before the state checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertFalse(activity.loadingDialog.isShowing());
-        assertEquals(View.GONE, activity.img_later.getVisibility());
-        assertEquals("照片修复", activity.txtTitle.getText().toString());
-        assertNull(activity.bitmapOut);
-    }
-
-    @Test
-    public void networkFailureEndsLoading() throws Exception {
+        assertNotRepaired(activity);
+    }
+
+    @Test
+    public void paidUploadFailureEndsLoading() throws Exception {
         String uid = server.uidOf(login("offline"));
         server.repairNum.put(uid, 1);
-        PhotoRepairActivity upload = Robolectric.buildActivity(PhotoRepairActivity.class).setup().get();
-        click(upload.sel_pic_pay);
+        uploadFailsThenRetries(true, uid);
+    }
+
+    @Test
+    public void paidFetchFailureEndsLoading() throws Exception {
+        String uid = server.uidOf(login("offline-poll"));
+        server.repairNum.put(uid, 1);
+        fetchFailsThenRetries(true, uid);
+    }
+
+    @Test
+    public void freeUploadFailureEndsLoading() throws Exception {
+        login("offline-free");
+        uploadFailsThenRetries(false, null);
+    }
+
+    @Test
+    public void freeFetchFailureEndsLoading() throws Exception {
+        login("offline-free-poll");
+        fetchFailsThenRetries(false, null);
+    }
+
+    /** The upload meets a dead network; the screen must end in its initial state and then repair on a retry. */
+    private void uploadFailsThenRetries(boolean paid, String uid) throws Exception {
+        PhotoRepairActivity activity = openPicker(paid);
         // The network is cut only after the picker has opened, so any request made for the click
         // has already succeeded and only the upload meets the dead network.
-        waitFor(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
         cutNetwork();
-        pickPhoto(upload);
+        pickPhoto(activity);
         waitFor(() -> ShadowToast.showedToast("上传失败"));
-        assertFalse(upload.loadingDialog.isShowing());
-
-        restoreNetwork();
-        // Set back to 1 so the second screen can repair whatever the first attempt did to the
-        // count.
-        server.repairNum.put(uid, 1);
-        PhotoRepairActivity poll = Robolectric.buildActivity(PhotoRepairActivity.class).setup().get();
-        click(poll.sel_pic_pay);
-        pickPhoto(poll);
+        assertNotRepaired(activity);
+        retryRepairs(activity, paid, uid);
+    }
+
+    /** Fetching the result meets a dead network; the screen must end in its initial state and then repair on a retry. */
+    private void fetchFailsThenRetries(boolean paid, String uid) throws Exception {
+        PhotoRepairActivity activity = openPicker(paid);
+        pickPhoto(activity);
         // A non-null taskId means the upload succeeded and fetching the result has begun, so
         // cutting the network now makes that fetch fail instead.
-        waitFor(() -> poll.taskId != null);
+        waitFor(() -> activity.taskId != null);
         cutNetwork();
         waitFor(() -> ShadowToast.showedToast("获取照片失败"));
-        assertFalse(poll.loadingDialog.isShowing());
-        assertEquals(View.GONE, poll.img_later.getVisibility());
+        assertNotRepaired(activity);
+        retryRepairs(activity, paid, uid);
+    }
+
+    /**
+     * Brings the network back and repairs a second photo on the same screen, so a failure must not
+     * leave it unusable. The button is chosen by paid as in openPicker; a paid retry first gets its
+     * count set back to 1, whatever the failed attempt did to it, and must lower it to 0.
+     */
+    private void retryRepairs(PhotoRepairActivity activity, boolean paid, String uid) throws Exception {
+        restoreNetwork();
+        if (paid) {
+            server.repairNum.put(uid, 1);
+        }
+        click(paid ? activity.sel_pic_pay : activity.sel_pic);
+        pickPhoto(activity);
+        assertRepaired(activity);
+        if (paid) {
+            waitFor(() -> server.repairNum.get(uid) == 0);
+        }
     }
 
     /** Cuts the app off from the server: its requests go through a proxy port where nothing listens. */
